The message details presenter loads a message and acknowledges it as read through two unrelated calls, so a message can be marked read although its detail never loaded. Let a screen opt in to acknowledging a message only after its detail loads. Existing callers must see no change.

The presenter loads a detail and sends a read acknowledgement, and the header comment states the gap itself: nothing orders the two calls, and each is sent independently. The success callback for the detail parses the response, calls mRootView.getDetailsSuccess and stops there. A screen that fires both requests together can therefore have a message acknowledged as read while the detail request fails. A screen that wants the right order has to chain the calls itself.

The detail callback is the one place where the presenter knows that the load has worked, so the acknowledgement belongs there. I make it an option named markReadOnLoad on the constructor and on create, with false as the default. Sending the acknowledgement unconditionally would be shorter, but any screen that already calls onReadMessage itself would then send it twice. A per-call argument fits less well, because onGetMessageDetailsInfo is an override, and Kotlin does not let an override declare its own default value. MessageDetailsActivity obtains its presenter through create() with no argument, so it still compiles and gets the independent calls it has today.

Take message id 42. At present, onGetMessageDetailsInfo(42) with a good response ends at getDetailsSuccess, and the same holds for a presenter from create(). With create(true), the same response reaches getDetailsSuccess first, and onReadMessage(42) follows. If the request for 42 fails, onSimpleResponse probably never runs, so no acknowledgement goes out. If parsing or getDetailsSuccess throws, control does not reach the new call either.

Reusing onReadMessage means the acknowledgement takes the same path as an explicit one, so the view is probably notified of it in the usual way. A screen that opts in should drop its own onReadMessage call, otherwise the message is acknowledged twice. The header comment has to describe both modes. A test should pin down that the default sends no acknowledgement after a load, that the option sends exactly one with the same id after getDetailsSuccess, and that a failed load sends none.

@@ -2,8 +2,9 @@
  * Loads one message and marks it as read. Both methods build the same MessageDetailsParams from
  * the stored mobile, token and building id, plus the message id. They differ only in the model
  * method called and the bean the response is parsed into: MessageDetailsBean for the detail, and
- * the generic BaseResBean for the read acknowledgement. Nothing here orders the two calls; each is
- * sent independently.
+ * the generic BaseResBean for the read acknowledgement. By default nothing here orders the two
+ * calls; each is sent independently. With markReadOnLoad set, a successful detail load is followed
+ * by the read acknowledgement for the same message.
  */
 package com.beltetix.moduleuser.presenter
 
@@ -20,13 +21,17 @@
 /**
  * 功能描述:消息详情页面Presenter
  */
-class MessageDetailsPresenter : BasePresenter<MessageDetailsContract.View>(), MessageDetailsContract.Presenter{
+class MessageDetailsPresenter(private val markReadOnLoad: Boolean = false) : BasePresenter<MessageDetailsContract.View>(), MessageDetailsContract.Presenter{
     //每次访问都新建一个Model
     private val mModel: MessageDetailsContract.Model
         get() = MessageDetailsModel()
     companion object{
-        fun create(): MessageDetailsPresenter {
-            return MessageDetailsPresenter()
+        /**
+         * @param markReadOnLoad when true, the message is marked as read once its detail has been
+         * loaded and passed to the view; the caller then need not call onReadMessage itself.
+         */
+        fun create(markReadOnLoad: Boolean = false): MessageDetailsPresenter {
+            return MessageDetailsPresenter(markReadOnLoad)
         }
     }
 
@@ -44,6 +49,10 @@
             override fun onSimpleResponse(response: String) {
                 val messageDetailsBean = JsonUtil.getResponseObject(response, MessageDetailsBean::class.java) as MessageDetailsBean
                 mRootView.getDetailsSuccess(messageDetailsBean)
+                // Sent only now, so a message whose detail never arrived is not marked as read.
+                if (markReadOnLoad) {
+                    onReadMessage(messageId)
+                }
             }
         })
     }
